The share tests check what each share says, but not that a share happens only when it should. The error case shows a toast, yet nothing checks that no send intent is started as well. No test confirms that the queue is empty once every expected share has been read, so a stray second intent would go unnoticed. Nothing covers sharing a row from its context menu while a different track is playing, or sharing a row that has no details set. These cases should be pinned down, because the screen has to share the right track exactly once.

Each test reads the share through `sharedText`. That helper takes the next started activity from the shadow of the screen and requires it to be an `ACTION_SEND`. The helper only runs when a share is expected. So the tests confirm what was sent, but never what was not sent. In `sharingAnIndexWithoutATrackShowsAnError`, the only check is the latest toast text. If the screen showed the toast and then started a send intent anyway, that test would still pass. Its own comment says the error comes "instead of sharing", but no assertion backs that up.

The end of a test has the same gap. `theToolbarSharesWhatIsPlayingOrTheScreen` reads three shares in order. If one toolbar press started two intents, the extra one would sit unread in the queue and nothing would notice. I want a small helper that asserts the queue is empty. The shadow's `getNextStartedActivity` returns null when nothing more was started, so checking it with `assertNull` is enough. That needs a static import next to `assertEquals`. The helper goes right after `sharedText`, since it is the counterpart of reading a share.

I considered extending `sharedText` so it also checks for an empty queue after each read. I rejected that because it would change the meaning of a helper that reads one share. It would also make the intended order of several queued shares awkward to express. A separate assertion, called where a test knows it has consumed everything, keeps both ideas clear. I also leave `pick` untouched. Other test classes call it with other groups, such as ringtone groups 1 to 3 and group 6, and they depend on its current behaviour.

The error test only needs that assertion after its toast check. The toolbar test gets it after the third share. That check is sound: the second and third shares were read as sends immediately after the row click and after the stop, so those actions started no other activity ahead of them. Once the third share is read, the queue should be empty.

The coverage gap concerns which track a context share names. Today the row share in group 4 is only exercised with nothing playing. The toolbar share follows the playing or last played track, while the context share should follow the picked row. A screen that mixed the two up would pass every current test. I will add a test that clicks row 2, waits with `device.await(service::isPlaying)`, and then picks row 3 in group 4. With no fields changed, row 3 should read "Listening to Live Radio http://localhost:18432/stream". That is the same shape as the existing expectation with its artist, just without the "(DJ)" part. Right after that, the toolbar share must still name the playing track: "Listening to Web Song http://localhost:18431/track3.mp3". That is the same text the existing toolbar test gets after playing row 2.

The same test covers a row with no details. Row 0, with its album, artist and year left unset and no web address, should give just "Listening to Morning Tune". No empty parentheses and no address should appear. This follows from the formats the file already asserts. Parentheses appear only around details that are set, as "(1999)" alone shows for the year. Row 0 never carries an address, even with details. The test ends by asserting that nothing else was shared.

One edge case is ordering. Playback starts asynchronously, so the pick must come after the await. Otherwise the "while playing" part is not actually exercised. Because each share is consumed in order, the three reads must follow the order of the actions: row 3 first, then the toolbar, then row 0. Another edge case is that changes to playlist items last beyond a single test only if the playlist manager keeps state between tests. The new test changes no fields, yet it still depends on that, since it expects rows 0, 2 and 3 without the fields that other tests set.

Here are two concrete inputs. First, the invalid-index case: a menu item with group 4 and id 9, built outside any row's context menu. Today it yields the toast "Could not get the selected track" and passes even if a send were also started. With the new check, such a send makes `assertNull` fail. Second, picking row 3 during playback of row 2: today there is no test for it. With the new test, it must yield the Live Radio text rather than the Web Song one. All existing expectations and the `pick` signature stay as they are.

@@ -9,6 +9,7 @@
 package com.zalrefen.songs.ikhits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
         final Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if the screen started another activity that no check has read yet. */
+    private void assertNothingShared() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private void shareFromToolbar() {
@@ -79,6 +85,8 @@
         Audio597016_PlaylistManager.getCurrentPlaylist().getItem(2).year = "1999";
         shareFromToolbar();
         assertEquals("Listening to Web Song (1999) http://localhost:18431/track3.mp3", sharedText());
+        // Each press shared exactly once, so nothing is left unread.
+        assertNothingShared();
     }
 
     @Test
@@ -98,6 +106,24 @@
     }
 
     @Test
+    public void aRowSharesItsOwnTrackWhileAnotherPlays() {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        device.await(service::isPlaying);
+
+        // The row's share names the picked track, not the one playing; without details set it has
+        // no parentheses.
+        pick(screen, 3, 4);
+        assertEquals("Listening to Live Radio http://localhost:18432/stream", sharedText());
+        // The toolbar still shares the playing track.
+        shareFromToolbar();
+        assertEquals("Listening to Web Song http://localhost:18431/track3.mp3", sharedText());
+        // A row without details or a web address shares only its title.
+        pick(screen, 0, 4);
+        assertEquals("Listening to Morning Tune", sharedText());
+        assertNothingShared();
+    }
+
+    @Test
     public void sharingAnIndexWithoutATrackShowsAnError() {
         final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 
@@ -106,5 +132,6 @@
         screen.onContextItemSelected(menu.add(4, 9, 0, "Share"));
 
         assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
     }
 }
